The add super-ontology dialog filters its list so an ontology cannot get itself, one of its sub-ontologies or a current super-ontology as a new parent. Its combo box is editable, though, and a typed name skips that filtering entirely, so a cycle or a duplicate can be created by typing. Blank or whitespace-padded input also goes straight to the repository. Typed names should get the same protection as the list, with padding ignored and empty input refused.

When OK is pressed, the handler reads the combo's selected item. A list entry arrives as a KOntology and is used as is. Typed text arrives as a String and goes straight to repository.checkout, and any non-null result is handed to ontology.addSuperOntology. The constructor removes the ontology itself, its sub-ontologies and its current super-ontologies from the offered list, and its comment says this keeps cycles and repeated parents out. The editable combo defeats that, because nothing checks a typed name against the same rules. Typing the name of a sub-ontology asks for exactly the cycle the filtering exists to prevent. Whether addSuperOntology refuses it itself still has to be checked, and I would rather not rely on that.

Input handling has a smaller gap of the same kind. The typed string is used exactly as entered, so "  " or " C " is sent to checkout unchanged. A selected item of null, from an empty combo with nothing typed, becomes a null name. So I trim the typed text, treat null as empty, and when nothing is left I return the focus to the combo and keep the dialog open. The option pane value has already been reset, so the user can type again or cancel. Asking the repository about an empty name can only end in a load error that quotes nothing useful.

For the rule check I compare names, not object identity or equals. A checked-out ontology is probably a separate instance from the ones held in the sub- and super-ontology collections. Matching by name catches that case and still agrees with the list filtering for listed items. A small private static helper scans a collection of KOntology for a given name. The OK handler then rejects the new parent when its name equals the ontology's own name, or appears among getSubOntologies() or getSuperOntologies(). On rejection it reuses the existing addSuperOntoErr and errorDlg texts and returns, so the dialog stays open, as it already does after a failed add. I add no new bundle key, since the resource files are outside this change. The check runs for listed items too, which is harmless because the list already excludes them.

Take ontology A with sub-ontology B. Today, typing "B" checks B out and calls A.addSuperOntology(B), which attempts a cycle. With the change, the name B is found among A's sub-ontologies, an error naming "B" is shown, and nothing is added. Typing "  " today calls checkout("  "), probably gets null, and shows the load error for "  ". With the change no message appears and the combo regains focus. Typing " C " now checks out "C".

Tests should cover a typed self name, a typed sub-ontology name and a typed existing super-ontology name, each leaving result false and the ontology unchanged. Blank input should keep the dialog open without touching the repository, and a padded valid name should be added. Cancel, the close button and picking a listed item behave as before.

@@ -156,7 +156,12 @@
 						if (selectedItem instanceof KOntology) {
 					   		newSuperOntology = (KOntology) selectedItem;
 					   	} else {
-					    	String superOntologyName = (String) selectedItem;
+					    	String superOntologyName = (selectedItem == null) ? "" : ((String) selectedItem).trim();
+					    	// Nothing typed: keep the dialog open instead of asking the repository for an empty name.
+					    	if (superOntologyName.length() == 0) {
+					    		cmbNewSuperOntology.requestFocus();
+					    		return;
+					    	}
 
 					    	try {
 								newSuperOntology = repository.checkout(superOntologyName); //get Ontology from repository
@@ -174,6 +179,19 @@
 								return;
 					    	}
 					   	}
+						// Typed names bypass the filtered list, so refuse the ontology itself, its
+						// sub-ontologies (a cycle) and its current super-ontologies here too.
+						String newName = newSuperOntology.getName();
+						if (newName.equals(ontology.getName())
+								|| containsOntologyNamed(ontology.getSubOntologies().collection(), newName)
+								|| containsOntologyNamed(ontology.getSuperOntologies().collection(), newName)) {
+							JOptionPane.showMessageDialog(parent,
+										Editor.current_bundle.getString("addSuperOntoErr")
+										+ " \"" + newName + "\".",
+										Editor.current_bundle.getString("errorDlg"),
+										JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						try {
 					   		ontology.addSuperOntology(newSuperOntology);
 						} catch (Exception ex) {
@@ -200,4 +218,15 @@
 		setLocationRelativeTo(parent);
 		setVisible(true);
 	}
+
+	/**
+	 * Returns true if one of the ontologies in the collection has the given name.
+	 */
+	private static boolean containsOntologyNamed(Collection ontologies, String name) {
+		for (Iterator i = ontologies.iterator(); i.hasNext();) {
+			if (name.equals(((KOntology) i.next()).getName()))
+				return true;
+		}
+		return false;
+	}
 }
